The rule that links the cloud status panel's expanded flag to its arrow and status container is written out three times: once when the row is bound, once for the expand click and once for the collapse click. Anyone changing how the panel looks in either state has to keep all three in step, or a row will look different after a click than after a rebind. State that rule in one place. Drop the clicked-view arguments that the click handlers take and never use. What the user sees and which listener callbacks fire must stay the same.

The panel has one piece of expand/collapse state, expanded2, and two views that depend on it. When the flag is true the arrow is VISIBLE and the status container is GONE; when it is false the arrow is INVISIBLE and the container is VISIBLE. bindViewHolder expresses this with two conditional expressions. expandPanel then repeats the true half with literal constants, and collapsePanel repeats the false half the same way.

The three copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree. If someone decides the arrow should be GONE when it is hidden and changes only the bind, a header click still leaves it INVISIBLE until the next rebind, when the row shifts for no obvious reason. Slips of that kind are easy to miss, because each path looks right by itself.

The two conditionals in the bind already cover both states, so they are the natural single statement of the rule. I move them into a small private method that takes the holder and reads the flag, and all three paths call it. For the click handlers this means the flag has to be set first and the views updated second, the opposite of the present order. Both steps still finish before the listener is called, and that is the order that matters: the portfolio screen reads isExpanded2 when it works out a top offset, so a callback has to find the new value already in place.

One alternative is to have the click handlers set the flag and ask the adapter to rebind the row. That would also leave one copy of the rule, but it brings in the adapter's change handling, probably including an item animation, and it puts off the visual change until a later layout pass. The handlers update the views directly on purpose, as the comment on expandPanel says, and I want to keep that. Another option is to fold expandPanel and collapsePanel into one method with a boolean parameter. They notify different callbacks, though, so the merged method would need a branch at the end and would read worse than two short methods with clear names.

Taking a footer click on a collapsed row, the present code sets the arrow to VISIBLE and the container to GONE, stores true and calls onFooterExpand. With the shared method it stores true, the conditionals pick VISIBLE and GONE, and onFooterExpand follows. Taking a header click on an expanded row, the present code gives INVISIBLE and VISIBLE, stores false and calls onHeaderCollapse; the new path stores false, picks the same pair and makes the same call. A rebind with the flag at false gives INVISIBLE and VISIBLE both before and after.

Clicking the footer when the flag is already true, or the header when it is already false, is worth a thought as well. At present the views are set again to the values they have and the callback still fires. I add no early return for that case, since it would silence a notification that a listener gets now.

The clicked View is the other bit of noise. All five handlers accept it, the lambdas pass it along, and no body uses it. The handlers are private and reached from the lambdas in bindViewHolder, so the parameter can go without touching the listener interface or anything a caller sees. The null checks on the listener stay as they are. The comments on expandPanel and collapsePanel need rewording too, since the remark about INVISIBLE keeping the arrow's space belongs with the shared rule and the order of flag and views is reversed.

A test should bind a holder, click the header and check for an INVISIBLE arrow, a VISIBLE container, a false flag and one onHeaderCollapse call, then click the footer and check the reverse. It is also worth reading isExpanded2 from inside each callback to pin the ordering, and rebinding after each click to confirm that neither view changes.

@@ -110,48 +110,53 @@
         }
         // Visibility is derived from expanded2 on every bind, so it matches whatever the last
         // expand or collapse click left.
+        showExpandedState(holder);
+        // Listeners are attached again on each bind, with lambdas that capture this holder, so a
+        // recycled holder always drives the item it was last bound to.
+        holder.getFooterContainer().setOnClickListener(v -> expandPanel(holder));
+        holder.getHeaderContainer().setOnClickListener(v -> collapsePanel(holder));
+        holder.getRestoreLayout().setOnClickListener(v -> onRestoreClick());
+        holder.getBackupLayout().setOnClickListener(v -> onBackupClick());
+        holder.getInfoButton().setOnClickListener(v -> onInfoClick());
+    }
+
+    /**
+     * Sets the arrow and the status container from expanded2. Binds and clicks both go through
+     * here, so they cannot disagree. The hidden arrow is INVISIBLE, which keeps its space.
+     */
+    private void showExpandedState(StatusViewHolder holder) {
         holder.getArrowDownView().setVisibility(expanded2 ? View.VISIBLE : View.INVISIBLE);
         holder.getStatusContainer().setVisibility(expanded2 ? View.GONE : View.VISIBLE);
-        // Listeners are attached again on each bind, with lambdas that capture this holder, so a
-        // recycled holder always drives the item it was last bound to.
-        holder.getFooterContainer().setOnClickListener(v -> expandPanel(holder, v));
-        holder.getHeaderContainer().setOnClickListener(v -> collapsePanel(holder, v));
-        holder.getRestoreLayout().setOnClickListener(v -> onRestoreClick(v));
-        holder.getBackupLayout().setOnClickListener(v -> onBackupClick(v));
-        holder.getInfoButton().setOnClickListener(v -> onInfoClick(v));
-    }
-
-    /**
-     * Updates the views directly instead of asking the adapter to rebind, then records the flag so
-     * later binds reproduce the same state.
-     */
-    private void expandPanel(StatusViewHolder holder, View v) {
-        holder.getArrowDownView().setVisibility(View.VISIBLE);
-        holder.getStatusContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the flag so later binds reproduce the same state, then updates the views directly
+     * instead of asking the adapter to rebind.
+     */
+    private void expandPanel(StatusViewHolder holder) {
         expanded2 = true;
+        showExpandedState(holder);
         if (listener != null) listener.onFooterExpand();
     }
 
     /**
-     * The reverse of expandPanel: the arrow becomes INVISIBLE, which keeps its space, and the
-     * status container becomes visible.
-     */
-    private void collapsePanel(StatusViewHolder holder, View v) {
-        holder.getArrowDownView().setVisibility(View.INVISIBLE);
-        holder.getStatusContainer().setVisibility(View.VISIBLE);
+     * The reverse of expandPanel.
+     */
+    private void collapsePanel(StatusViewHolder holder) {
         expanded2 = false;
+        showExpandedState(holder);
         if (listener != null) listener.onHeaderCollapse();
     }
 
-    private void onRestoreClick(View v) {
+    private void onRestoreClick() {
         if (listener != null) listener.onRestoreClick();
     }
 
-    private void onBackupClick(View v) {
+    private void onBackupClick() {
         if (listener != null) listener.onBackupClick();
     }
 
-    private void onInfoClick(View v) {
+    private void onInfoClick() {
         if (listener != null) listener.onInfoClick();
     }
 
